A lastline request can hold a second street line, and the key list has two street slots, but the numbered HTTP form and both client lookups send only the first one. A suite or building line typed there is lost without any sign. Callers should be able to ask, per request, for the second street line to go out too: as its own street value right after the first in the HTTP form, and as part of the street text in the client lookups. Blank second lines should add nothing. Requests that do not ask must go out exactly as today.

The key list gives slots 4 and 5 the same name, "street", so this request type is meant to take two street lines. The outgoing side does not match that. The numbered HTTP write emits one pair named "street", filled from m_street, and goes straight on to "lastline". Nothing there reads m_street2.

The two client calls have the same gap. The plain one passes m_firm, m_street and m_lastline to geocodeAddress, and the international one puts m_charset, m_lang and m_country in front of the same three. In both, a second street line held by the request is dropped without an exception or a message, so a caller who filled it in has no way to notice.

Take a request with street "10 Main St", second street "Suite 5" and lastline "Troy NY 12180". Under the present lines the HTTP form gets a single street value, "10 Main St", and both clients are asked about "10 Main St". "Suite 5" appears nowhere in any of the three, although the caller supplied it in a slot the class itself defines.

The simplest answer would be to send the second line always. I do not want that. The request is constructed in InputAddress, IntlMapMarkerClient and MapMarkerClient, and GeocodeRequest hands out an empty one. Any of those may carry a second line today and rely on it not influencing the match. An extra street value could change which candidate comes back, so the new behaviour has to be asked for.

That makes it a boolean on the request, off by default, with a setter and a getter. I prefer this to another constructor parameter, because the existing constructor is already a long row of strings and a request obtained empty needs the switch as well. A setter serves every way of obtaining the object, and the existing construction sites compile and behave as they do now.

For the HTTP form I send the second line as its own pair, again named "street" and with the same request number, directly after the first. The alternative is to glue both lines into one value, but the key list already says that two values share that name, so repeating it follows the layout the class declares. Position is all that separates the two, which is why the order matters and why I put a comment at slot 5 as well.

One thing still has to be checked here: the receiving side must collect repeated names for one request number instead of keeping only the last. The doubled key suggests it probably does. If some server does not, only a caller who turned the option on is affected.

The client calls are different. The calls made here have one street argument, so there is no second slot to fill, and the lines have to be joined. I use a single space, since "10 Main St Suite 5" is how such an address is commonly written on one line. A comma would also be readable, but I have no evidence in this code of how the matcher treats punctuation, so I stay with the plainer form. A small private method builds the text, so both calls share one rule and cannot drift apart.

With the option on, the example above gives two street values in the HTTP form, "10 Main St" followed by "Suite 5", and both clients are asked about "10 Main St Suite 5". With the option off, the same request yields one street value and the clients get m_street itself, exactly the reference they are passed now. That includes a null, which is handed through untouched instead of being turned into text.

Blank second lines need care, because an unfilled slot is likely to be the common case. With second street "" or "   " and the option on, a request for "10 Main St" must still produce one pair and the plain string "10 Main St", with no trailing space. One private check covers the switch, null and whitespace together, and both the HTTP write and the joining method go through it, so they agree on when a second line counts.

The reverse case is an empty first line with a filled second. For the clients I return just the trimmed second line, so the text does not begin with a stray space or with the word "null". For the HTTP form the first pair is still written as it is today and the second follows it, which keeps the order meaningful. I do not promote the second line into the first slot there, since that would misreport what the caller entered.

The switch is a local sending choice, not address data, so I keep it out of the binary stream. Putting it there would alter a layout that other programs may read. The consequence is that a request filled by read keeps whatever setting the receiving object already has, and a fresh one starts with the option off. I say so in the field comment, because someone could otherwise expect the setting to travel with the request. Whether the binary paths already carry the second line is a separate matter that still has to be checked, and I leave them alone.

The street value is the only argument that changes in either lookup. Preferences are still set before the call and the result still goes to fillRequest afterwards, in both methods. The key list keeps its names, order and length, so anything that builds an array from it is unaffected; slot 5 only gains an explanation of when its value is sent.

A test should pin the default first: with a second line present and the option untouched, the HTTP text holds one street value and a stub client receives the first line alone. With the option on, it should check the order of the two street values and that the lastline pair still follows them. For the clients it should cover both lines filled, a whitespace-only second line, and an empty first line, through the plain and the international call. Turning the option off again on the same object should restore the default output.

@@ -15,6 +15,13 @@
 {
 
   private String m_lastline;
+
+  /**
+   * Whether the second street line goes out in the HTTP form and in the client calls. When false,
+   * those carry m_street only. This is a setting of the object, not part of the address: it is not
+   * written to the binary stream, and read leaves it as it was.
+   */
+  private boolean m_sendStreet2 = false;
 
   /**
    * Length of the getKeys array and the minimum array length the String[] constructor reads.
@@ -91,6 +98,11 @@
       encodeIndexedPair (sb,"Country", m_country, requestNum);
       encodeIndexedPair (sb,"firm", m_firm, requestNum);
       encodeIndexedPair (sb,"street", m_street, requestNum);
+      // Both street lines share one name, as in getKeys, so only their order tells them apart. The
+      // second must stay directly after the first.
+      if (hasStreet2ToSend()) {
+         encodeIndexedPair (sb,"street", m_street2, requestNum);
+      }
       encodeIndexedPair (sb,"lastline", m_lastline, requestNum);
    }
 
@@ -115,7 +127,7 @@
      // client.
      mmc.setGeocodingPreferences ( prefs);
      ReturnResult rrslt =
-        mmc.geocodeAddress( m_firm, m_street, m_lastline );
+        mmc.geocodeAddress( m_firm, streetForClient(), m_lastline );
      fillRequest(log, mmc, rrslt, prefs);
   }
   
@@ -126,9 +138,58 @@
     // setter, not the IntlGeocodingPreferences overload.
     mmc.setGeocodingPreferences ( prefs);
     ReturnResult rrslt =
-       mmc.geocodeAddress( m_charset, m_lang, m_country, m_firm, m_street, m_lastline );
+       mmc.geocodeAddress( m_charset, m_lang, m_country, m_firm, streetForClient(), m_lastline );
     fillRequest(log, mmc, rrslt, prefs);
  }
+
+  /**
+   * Chooses whether the second street line is sent along with the first. The HTTP form then gets
+   * a second "street" pair, and the client calls get both lines joined by a space. A blank second
+   * line is never sent. The setting is off until this method turns it on.
+   *
+   * @param sendStreet2 true to send the second street line, false to send the first line only
+   */
+  void setSendStreet2( final boolean sendStreet2)
+  {
+     m_sendStreet2 = sendStreet2;
+  }
+
+  /**
+   * @return true if the second street line is sent when it is not blank
+   */
+  boolean isSendStreet2()
+  {
+     return m_sendStreet2;
+  }
+
+  /**
+   * True only if sending is turned on and the second street line has some text in it.
+   */
+  private boolean hasStreet2ToSend()
+  {
+     return m_sendStreet2 && m_street2 != null && m_street2.trim().length() > 0;
+  }
+
+  /**
+   * Street text for the client calls, which are given a single street argument.
+   *
+   * @return m_street unchanged if there is no second line to send, otherwise both lines joined by
+   *         a space, or the second line alone if the first is blank
+   */
+  private String streetForClient()
+  {
+     if (!hasStreet2ToSend())
+     {
+        return m_street;
+     }
+
+     final String second = m_street2.trim();
+     if (m_street == null || m_street.trim().length() == 0)
+     {
+        return second;
+     }
+     return m_street.trim() + " " + second;
+  }
 
     static int getNumKeys() {
      return NUM_KEYS;
@@ -142,6 +203,8 @@
       keys[2] = "Country";
       keys[3] = "firm";
       keys[4] = "street";
+      // Second street line, under the same name as the first. The HTTP write sends it only when
+      // setSendStreet2 has turned it on.
       keys[5] = "street";
       keys[6] = "lastline";
      return keys;
